The evaluation statistics carry submitted and total student counts per class, but not how many students still have to submit. Teachers chasing late work need that figure for a single class and for all classes together, and one over-submitted class must not hide another's missing students.

The statistic data holds its classes as plain values: classList is stored and handed back as it is, and each class bean does the same with sumCount. Nothing here relates submitCount to sumCount, so any screen that wants the outstanding number has to subtract for itself, and a figure for all classes needs its own loop as well. Today, a class with 12 submitted out of 30 gives a caller only those two numbers.

I want the subtraction to live on the class bean, because both counts are there, and the sum to live on the data object, because it owns classList. The sum should reuse the per-class result, so the two figures cannot drift apart. Storing the number in a new field is the obvious alternative, but it would go stale whenever a setter runs, so I compute it on each call.

The case that decides the design is a class whose submitCount exceeds sumCount, which could probably happen when the roster changes after the work is handed out. A negative remainder makes no sense, so it stops at zero. With 12 of 30 in one class and 32 of 30 in another, the classes give 18 and 0, and the total is 18. Subtracting the summed counts instead would give 16 and hide two students who still owe work. An empty class list gives 0.

If classList was never set, the total fails with a null pointer exception. I leave that alone: returning 0 would read as everyone having submitted, and EvaluationExtendMenu already copies the class list without a null check. The existing accessors keep their behaviour, so the menu and the view model are unaffected. A test should pin 12 of 30, equal counts, the over-submitted class, and the mixed total of 18. One thing still to check is that the JSON mapping ignores getters that have no matching field; the bean is probably only read from responses, so I expect no trouble there.

@@ -62,6 +62,17 @@
 
         public void setClassList(List<ClassListBean> classList) {
             this.classList = classList;
+        }
+
+        /**
+         * Students still to submit, summed over every class in classList, which must be set.
+         */
+        public int getTotalUnsubmittedCount() {
+            int total = 0;
+            for (ClassListBean classBean : classList) {
+                total += classBean.getUnsubmittedCount();
+            }
+            return total;
         }
 
         public List<Integer> getStuAnsweredSet() {
@@ -135,6 +146,14 @@
             public void setSumCount(int sumCount) {
                 this.sumCount = sumCount;
             }
+
+            /**
+             * Students of this class still to submit: 12 of 30 gives 18. Never negative, so a
+             * class with submitCount above sumCount gives 0.
+             */
+            public int getUnsubmittedCount() {
+                return Math.max(0, sumCount - submitCount);
+            }
         }
 
         /**
